The orbiting hammer is meant to hit every living entity it touches while it circles its owner, but it jumps from one orbit position to the next and only checks for targets where it lands. Late in the orbit those jumps span several blocks, so mobs standing squarely in its path are often passed without damage. Make the hammer hit whatever lies along the path it covers each tick, at most once per target per tick. The particle ring for a hit should appear where the hammer met that target. The visible orbit, damage and stun stay as they are.

During the orbit the hammer does not fly; `method_5773` works out an angle and a radius from `orbitTicks`, adds the owner's position, and puts the entity there with `method_5814`. On the server it then asks the world for entities inside its box grown by 0.5 and passes each living one that is not the owner to `method_7454`. Only the landing point is ever examined. Nothing looks at the space between that point and the one from the tick before.

That would do if the landing points were close together, but they spread apart quickly. The angle is the tick count times a speed that itself grows from 0.8 to 1.2, so the turn per tick ends up larger than the speed: between ticks 59 and 60 it goes from about 70.41 to 72 radians, a turn of about 1.59. The radius at tick 60 is 6.0, so the hammer covers roughly nine and a half blocks of arc in that tick and tests one small box at the end of it.

A concrete case shows the gap. Take a stationary owner at x 0, z 0 whose `method_43078` value is 0, and a mob at the hammer's height at x -3, z 5, just under six blocks out. At tick 59 the hammer is near x 1.63, z 5.69, and at tick 60 near x -5.80, z 1.52. The mob is more than two blocks from either point along x, so with the present check neither tick finds it, provided the boxes are of ordinary size, although the arc runs straight through it.

The position is already a pure function of the tick count and the owner, so the simplest repair is to let that function take a fractional tick. I split the formulas into `radiusAt` and `spinAt`, and `moveToOrbit` places the hammer for any moment of the orbit. At whole ticks these give the same values as the present expressions, so the orbit people see does not change. With the radius derived on demand, the `currentRadius` field has no job left and goes away.

The server then walks the last tick's worth of orbit in `sweepOrbit`. It estimates the arc length as the turn times the outer radius and divides that into steps of at most about one block. The query box is grown by 0.5 on each side, so it is at least one block wide even before the hammer's own size counts, and neighbouring samples therefore meet. Tick 1 has a length of about 0.87 and gets one sample, exactly today's check; tick 30 gets five, and tick 60 gets ten.

In the example, the fifth of the ten samples on the last tick falls at 59.5. The radius there is about 5.96 and the hammer sits near x -2.94, z 5.18, which is within a fifth of a block of the mob on both horizontal axes. The mob is now found and handed to `method_7454`, where today it is skipped.

I considered one large box stretched from the old position to the new one, since it needs a single query. On the last tick that box would be over seven blocks wide and four deep, so it would strike things well off the path, and it could still clip the outer edge of the curve. A straight line between the two points is no better: with a turn of 1.59 radians at radius 6 it cuts almost two blocks inside the arc. Sampling the curve itself is the only option here that agrees with what the player sees.

Overlapping samples bring one new hazard: the same target can show up in two or three of them within a tick. Today a target reaches `method_7454` at most once per tick, and I want to keep that, so the sweep remembers who it has struck and skips repeats. The set lives only for one sweep. A target still in reach on the next tick is struck again, as it is now, and whether the damage is accepted remains for `method_5643` to decide.

I move the hammer itself through the samples rather than shifting a copy of its box, because `method_7454` spawns its particle ring at the hammer's own `method_19538()`. With the hammer at the sample, the ring appears where the contact happens; otherwise a mob hit early in the arc would get its ring blocks away at the landing point. The final sample is exactly `orbitTicks`, since the fraction reaches 1.0, so the hammer finishes each sweep where it was first placed.

The order around the sweep matters a little. The hammer goes to its end point first on both sides, and the server's `method_5852()` call still runs there, once per tick and before any hits, as now. Only then does the sweep start. The client never sweeps; it just takes the end point. The extra world queries are bounded, at ten small boxes on the longest tick and only for a 60-tick orbit, which seems an acceptable cost.

One limit remains. The path is computed around where the owner stands and faces now, so if the owner moves or turns sharply between ticks, the swept arc does not join perfectly with the previous one. Covering that would mean storing the owner's earlier position and facing, and tying hits to a curve that is partly owner movement. The gap that comes from the orbit's own speed is the one worth closing here. Entity registration builds the hammer from the world alone, and the constructors do not change, so nothing outside needs to follow.

A test should place a mob midway along the arc of a late tick, like the one at x -3, z 5, and check that it takes damage. It should also pin that a mob covered by several samples reaches `method_7454` only once in that tick, that the owner is never struck, and that the hammer's position after ticks 1, 30 and 60 matches the current formulas. Checking that the ring is centred near the struck mob would cover the remaining visible difference.

@@ -1,10 +1,11 @@
 /*
  * Adds an orbiting variant of the thrown hammer that circles its owner for 60 ticks, moving out in
  * a widening spiral and hitting living entities it touches, then falls back to the base hammer's
- * tick. method_5773 places the entity on the orbit each tick and, on the server, sends each nearby
- * living non-owner to method_7454. That method applies a fixed 30 damage, knockback, a particle
- * ring and a stun. The orbit counter and radius are the per-instance state; a missing or dead
- * owner stops ticking and, on the server, removes the entity.
+ * tick. method_5773 places the entity on the orbit each tick and, on the server, sweeps the stretch
+ * of orbit covered since the tick before, sending each living non-owner it meets to method_7454.
+ * That method applies a fixed 30 damage, knockback, a particle ring and a stun. The orbit counter
+ * is the only per-instance state, as radius and angle follow from it; a missing or dead owner stops
+ * ticking and, on the server, removes the entity.
  */
 package bond.thematic.mod.entity.living;
 
@@ -15,7 +16,9 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -37,9 +40,13 @@
      * over.
      */
     private int orbitTicks = 0;
-    private double currentRadius = 1.0;
     private static final int MAX_ORBIT_TICKS = 60;
     private static final double MAX_RADIUS = 5.0;
+    /**
+     * Longest stretch of orbit, in blocks, between two hit checks. The checked box is grown by 0.5
+     * on each side, so it is at least this wide and neighbouring checks leave no gap.
+     */
+    private static final double MAX_SWEEP_STEP = 1.0;
 
     public HammerAuraEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,35 +83,17 @@
         if (orbitTicks < MAX_ORBIT_TICKS) {
             orbitTicks++;
 
-            double progress = (double) orbitTicks / MAX_ORBIT_TICKS;
-            // The radius grows from 1.0 to 6.0 over the orbit; at tick 30, progress is 0.5 and the
-            // radius is 3.5.
-            currentRadius = 1.0 + progress * MAX_RADIUS;
-
-            double speed = 0.8 + (progress * 0.4);
-            // The tick count is multiplied by a speed that itself grows from 0.8 to 1.2, so the
-            // angle advances faster each tick; the owner's method_43078 value, converted from
-            // degrees, offsets the start.
-            double angle = (orbitTicks * speed) + Math.toRadians(owner.method_43078());
-
-            double x = owner.method_23317() + Math.cos(angle) * currentRadius;
-            double z = owner.method_23321() + Math.sin(angle) * currentRadius;
-            double y = owner.method_23320() - 0.5;
-
             this.method_7433(true);
             this.method_18799(class_243.field_1353);
             // The position is set directly each orbit tick, so the base tick's own movement is not
             // used during the orbit.
-            this.method_5814(x, y, z);
+            this.moveToOrbit(owner, orbitTicks);
 
             // Hit detection runs only on the server and on every orbit tick, so a living entity
-            // that stays within 0.5 of the box is passed to method_7454 on each of those ticks.
+            // that stays in the hammer's path is passed to method_7454 on each of those ticks.
             if (this.method_37908() instanceof class_3218) {
                 this.method_5852();
-                List<class_1297> list = this.method_37908().method_8335(this, this.method_5829().method_1014(0.5));
-                list.forEach(value -> {
-                    if (value != owner && value instanceof class_1309) this.method_7454(new class_3966(value));
-                });
+                this.sweepOrbit(owner);
             }
 
             // Holds field_6012 at 0 throughout the orbit, so that counter only starts advancing
@@ -113,6 +102,56 @@
         } else {
             this.method_7433(true);
             super.method_5773();
+        }
+    }
+
+    /**
+     * Radius of the orbit at a possibly fractional tick. It grows from 1.0 to 6.0 over the orbit;
+     * at tick 30 it is 3.5.
+     */
+    private static double radiusAt(double ticks) {
+        return 1.0 + ticks / MAX_ORBIT_TICKS * MAX_RADIUS;
+    }
+
+    /**
+     * Radians turned since the orbit began. The tick count is multiplied by a speed that itself
+     * grows from 0.8 to 1.2, so the angle advances faster each tick.
+     */
+    private static double spinAt(double ticks) {
+        return ticks * (0.8 + ticks / MAX_ORBIT_TICKS * 0.4);
+    }
+
+    /**
+     * Puts the hammer where the orbit is at the given tick, around the owner's present position and
+     * offset by the owner's method_43078 value, converted from degrees.
+     */
+    private void moveToOrbit(class_1297 owner, double ticks) {
+        double angle = spinAt(ticks) + Math.toRadians(owner.method_43078());
+        double radius = radiusAt(ticks);
+
+        double x = owner.method_23317() + Math.cos(angle) * radius;
+        double z = owner.method_23321() + Math.sin(angle) * radius;
+        double y = owner.method_23320() - 0.5;
+
+        this.method_5814(x, y, z);
+    }
+
+    /**
+     * Moves the hammer along the stretch of orbit covered by the current tick and hits each living
+     * entity on the way, at most once per sweep. The last step is the tick's own orbit position.
+     */
+    private void sweepOrbit(class_1297 owner) {
+        double turned = spinAt(orbitTicks) - spinAt(orbitTicks - 1);
+        int steps = (int) Math.ceil(turned * radiusAt(orbitTicks) / MAX_SWEEP_STEP);
+        Set<class_1297> struck = new HashSet<>();
+
+        for (int step = 1; step <= steps; step++) {
+            this.moveToOrbit(owner, orbitTicks - 1 + (double) step / steps);
+
+            List<class_1297> list = this.method_37908().method_8335(this, this.method_5829().method_1014(0.5));
+            list.forEach(value -> {
+                if (value != owner && value instanceof class_1309 && struck.add(value)) this.method_7454(new class_3966(value));
+            });
         }
     }
 
@@ -138,7 +177,8 @@
             float damage = 30.0F;
 
             // The particle ring and the 60-tick stun are applied only when method_5643 accepts the
-            // 30 damage.
+            // 30 damage. The ring is centred on the hammer, which during the orbit stands at the
+            // point of its path where it met the target.
             if (livingTarget.method_5643(damageSource, damage)) {
                 if (this.method_37908() instanceof class_3218) ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(this.method_37908(), method_19538(), new CircleParticle(0.5F, 5.0F, 64, ThematicParticleTypes.SHOCK_PARTICLE));
                 livingTarget.method_6092(new class_1293(ThematicStatusEffects.STUN, 60, 0));
